PreviewActions picks its operation from a bare number, so neither a caller nor a reader of invoke can tell what 3, 8 or 12 does without tracing the branch, and 12 works only because it falls through to the default. The branches that open the advanced screen and the image editor also sit inline and repeat the same transaction code. Give every action in use a readable name that callers can use too, and have both screens opened in one shared way, so actions can be added or changed safely. Existing numbers must keep working, and every action must behave as it does today.

PreviewActions is a function object built from a fragment and an Int. When it runs, a single when compares that Int against literals from 0 to 11, and everything else goes to the final branch, which shows the refine dialog. The numbers carry no meaning. To know that 3 means "record UPSCALE, then show the subscribe dialog", I have to read the branch, and to know who hands 3 over I have to find the place where UpscaleDialog is built with PreviewActions(fragment, 3).

The worst case is 12. The preview fragment wires its refine button with PreviewActions(this, 12), yet nothing in the when mentions 12. It works because the else branch catches whatever is left. If someone adds a new action and takes the next free-looking number, 12 is the obvious pick, and the refine button silently turns into something else. Nothing in the class warns about that today, so the first thing I want is a list of the ids in use, with 12 on it.

The second awkwardness is the pair of branches that open whole screens. Action 8 builds a Bundle and an AdvanceMainFragment, then casts the activity to MainActivity and commits a transaction. Action 10 copies the bitmap, builds a Bundle and an EditImageFragment, then does the same cast and commit. Both transactions add to R.id.root_layout and call addToBackStack(null). The only real difference is the look: 8 sets four custom animations and 10 sets TRANSIT_FRAGMENT_OPEN. Two copies of the container and the back stack handling can drift apart.

For the names I choose Int constants in a companion object. An enum is tempting, since it would make the when exhaustive, but actionId is a public Int and the callers I know of, the preview fragment and PreviewDiscoverCallback, pass literals such as 0, 5 and 12. An enum parameter would break each of them, or need a second constructor that maps numbers back. Constants keep the parameter type and let callers move to names whenever it suits them.

The values have to be exactly the present numbers, 0 to 11 in the same order, plus 12 for refine. The list gets a comment saying that callers pass these numbers as literals, because renumbering would look harmless to someone who sees only names. The constants are public, since a private set would help readers of invoke but leave the button wiring as opaque as before.

I do not give refine a branch of its own. The else branch has to stay, because today any unmatched id, negative ones included, opens the refine dialog, and I am not asked to change that. A dedicated branch would then either duplicate the dialog code or exist only to call the same thing as else. I prefer to name 12 and say in the else comment that it lands there on purpose.

For the screens I take the common part into one private function that receives the screen and a block run on the transaction. It casts the activity, lets the block configure the transaction, adds the screen to R.id.root_layout and puts it on the back stack. Each screen gets its own small function that prepares arguments and the link back to the preview fragment, so their branches in invoke shrink to one call.

The order inside that shared function matters. In FragmentTransaction, setCustomAnimations applies only to operations that come after it, so the block must run before add; the other way round, the advanced screen would appear without its slide. The editor currently calls setTransition after add and will now call it before. That is harmless, because setTransition is a property of the whole transaction and not of one operation. I put the ordering reason in a comment, since it is the one thing a later change could easily get wrong.

As a first example, take PreviewActions(fragment, 8) during onboarding with a MainActivity present. Today the Bundle holds the current result, an empty PROMPT_VALUE, IS_ONBOARDING as true and a null THEME_DATA, and the transaction uses slide_top, fade_out, fade_in and slide_bottom before adding. Under the new code 8 matches the named constant, the same four entries go into the Bundle, the preview fragment is still the listener, and the same animations are set before the same add.

As a second example, take id 10 when previewBitmap is null. At present nothing is pushed to DataCache, yet EditImageFragment is still opened with RESULT_DATA. The new function keeps precisely that: the push sits behind the null check and the opening does not. If a bitmap exists but the activity is not a MainActivity, the copy is still made and pushed and no screen opens, as now. Whether the editor copes well without a bitmap is a separate question, and I leave it alone here.

I do not move the remaining branches out. The two dialogs for upscale and refine are short and each is built differently, so a shared helper would save little. The branches for trying a prompt and generating again keep their bodies untouched; only their labels change. Pulling them apart would widen the change without helping with either of the two problems.

Some comments refer to actions by number and would read oddly beside named labels. The header explains the dispatch by numbers, the upscale subscription comment says that action 11 hands it on, the done branch says it queues the save as action 0 does, and the upscale branch talks of action 3. These switch to names. The header also has to state that the 10 and 11 given to ConfirmSaveDialog are PreviewDiscoverCallback ids, because once this class has its own names for 10 and 11 the confusion is easy to fall into.

There is little compile risk. The constants are const val, so they are fine as when conditions, and GENERATE_AGAIN and TRY_PROMPT do not clash with the ResultHandleType entries of the same name, which are always written with their qualifier. The shared function needs an import of Fragment for its parameter type. Both screens are already passed to add on a transaction, so they satisfy that type.

A test should first pin the numbers, asserting each name against its literal, since that is the contract with existing callers. It should then check that 12, 99 and -1 all show a dialog tagged "RefineDialog", and that 8 and 10 each add one fragment to the root container and one back stack entry, with a single pop removing it. A case for 10 without a preview bitmap should confirm that the editor opens and that nothing is pushed under "EditImageFragment".

@@ -1,11 +1,13 @@
 /*
  * Turns a numeric action id into one operation on a PreviewDiscoverFragment. An instance is a
  * no-argument function, so it can be handed to dialogs and listeners as a callback and run later.
- * invoke picks the branch by actionId: ids 0 to 11 each have their own branch, and any other id
- * opens the refine dialog. Most branches read or write the fragment's state (isOnBoarding,
- * isTimerFinished, resultHandleType, isCheckingStatus) and then call fragment methods or push a
- * fragment or dialog. Some branches chain further callbacks: 7 gives ConfirmSaveDialog
- * PreviewDiscoverCallback ids 10 and 11, and 11 gives UpscaleDialog action 3 of this class.
+ * The ids are named in the companion object. invoke picks the branch by actionId: ids 0 to 11 each
+ * have their own branch, and any other id, OPEN_REFINE among them, opens the refine dialog. Most
+ * branches read or write the fragment's state (isOnBoarding, isTimerFinished, resultHandleType,
+ * isCheckingStatus) and then call fragment methods or push a fragment or dialog. The two full
+ * screens, OPEN_ADVANCED and EDIT_IMAGE, are both pushed through openOnRoot. Some branches chain
+ * further callbacks: DONE gives ConfirmSaveDialog the ids 10 and 11 of PreviewDiscoverCallback,
+ * which are not ids of this class, and OPEN_UPSCALE gives UpscaleDialog SUBSCRIBE_FOR_UPSCALE.
  */
 package app.preview
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.subscription.ActivityHelper
@@ -42,7 +45,7 @@
       // During onboarding the save is only queued, through isPendingSave and onSaveToYourArt. On
       // API 28 and below the WRITE_EXTERNAL_STORAGE runtime permission must be granted before
       // saveImage runs, and newer versions save directly.
-      0 -> run {
+      SAVE_IMAGE -> run {
         with(fragment) {
           when {
             isOnBoarding -> {
@@ -71,7 +74,7 @@
         }
       }
 
-      1 -> run {
+      TRY_PROMPT -> run {
         with(fragment) {
           when {
             isOnBoarding -> fragment.generateFromDiscover()
@@ -108,20 +111,20 @@
         }
       }
 
-      2 -> run {
+      COPY_PROMPT -> run {
         fragment.copyPromptToClipboard()
       }
 
-      3 -> run {
+      SUBSCRIBE_FOR_UPSCALE -> run {
         with(fragment) {
           // Records UPSCALE as the pending result type before the subscribe dialog is shown;
-          // action 11 hands this action to UpscaleDialog.
+          // OPEN_UPSCALE hands this action to UpscaleDialog.
           resultHandleType = ResultHandleType.UPSCALE
           showSubscribeDialog()
         }
       }
 
-      4 -> run {
+      CLOSE -> run {
         with(fragment) {
           // Nothing happens unless isTimerFinished; outside onboarding the preview image is also
           // cleared after going back.
@@ -136,17 +139,17 @@
         }
       }
 
-      5 -> run {
+      HANDLE_PENDING -> run {
         fragment.handlePendingAction()
       }
 
-      6 -> run {
+      SUBSCRIBE -> run {
         fragment.showSubscribeDialog()
       }
 
-      7 -> run {
-        with(fragment) {
-          // Nothing happens until isTimerFinished. Onboarding queues the save as action 0 does,
+      DONE -> run {
+        with(fragment) {
+          // Nothing happens until isTimerFinished. Onboarding queues the save as SAVE_IMAGE does,
           // and an image neither modified nor saved goes straight to onSaveToYourArt. Otherwise
           // ConfirmSaveDialog asks first, and its two buttons carry PreviewDiscoverCallback ids 10
           // and 11.
@@ -174,39 +177,11 @@
         }
       }
 
-      8 -> run {
-        // Opens AdvanceMainFragment with the current result, an empty prompt, the onboarding flag
-        // and no theme, and sets the preview fragment as its listener; nothing opens unless the
-        // activity is a MainActivity.
-        val resultData = fragment.resultData
-        val isOnBoarding = fragment.isOnBoarding
-        val advanceFragment = AdvanceMainFragment()
-        val args = Bundle().also {
-          it.putSerializable("RESULT_DATA", resultData)
-          it.putString("PROMPT_VALUE", "")
-          it.putBoolean("IS_ONBOARDING", isOnBoarding)
-          it.putSerializable("THEME_DATA", null)
-        }
-
-        advanceFragment.arguments = args
-        advanceFragment.listener = fragment
-        (fragment.activity as? MainActivity)?.run {
-          supportFragmentManager.commit {
-            // The animations are given in the order enter, exit, popEnter, popExit. add keeps the
-            // preview fragment underneath, and addToBackStack lets back remove the new one.
-            setCustomAnimations(
-              R.anim.slide_top,
-              R.anim.fade_out,
-              R.anim.fade_in,
-              R.anim.slide_bottom,
-            )
-            add(R.id.root_layout, advanceFragment)
-            addToBackStack(null)
-          }
-        }
-      }
-
-      9 -> run {
+      OPEN_ADVANCED -> run {
+        openAdvanced()
+      }
+
+      GENERATE_AGAIN -> run {
         with(fragment) {
           when {
             isOnBoarding -> fragment.regenerateFromResult()
@@ -240,37 +215,18 @@
         }
       }
 
-      10 -> run {
-        with(fragment) {
-          // A mutable ARGB_8888 copy, not previewBitmap itself, goes to DataCache under the key
-          // "EditImageFragment". When there is no preview bitmap or the copy returns null, nothing
-          // is pushed, but the editor still opens.
-          val bitmap = previewBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-          if (bitmap != null) {
-            DataCache.getInstance().push("EditImageFragment", bitmap)
-          }
-          val args = Bundle().also {
-            it.putSerializable("RESULT_DATA", resultData)
-          }
-          val editMyPhotoFragment = EditImageFragment()
-          editMyPhotoFragment.arguments = args
-          editMyPhotoFragment.stateStore = fragment
-          (activity as? MainActivity)?.supportFragmentManager?.commit {
-            add(R.id.root_layout, editMyPhotoFragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(null)
-          }
-        }
-      }
-
-      11 -> run {
+      EDIT_IMAGE -> run {
+        openEditor()
+      }
+
+      OPEN_UPSCALE -> run {
         // The dialog gets the current resolution, a ResolutionSelectListener for this fragment and
-        // action 3 as its callback; it is also kept in fragment.upscaleDialog.
+        // SUBSCRIBE_FOR_UPSCALE as its callback; it is also kept in fragment.upscaleDialog.
         val upscaleDialog = fragment.run {
           UpscaleDialog(
             resolution,
             ResolutionSelectListener(fragment),
-            PreviewActions(fragment, 3),
+            PreviewActions(fragment, SUBSCRIBE_FOR_UPSCALE),
           )
         }
         fragment.upscaleDialog = upscaleDialog
@@ -278,8 +234,9 @@
       }
 
       else -> run {
-        // Any id not matched above, negative ones included, lands here. The dialog is stored on
-        // the fragment and given PreviewDiscoverCallback id 8.
+        // OPEN_REFINE has no branch of its own and lands here, as does any other id not matched
+        // above, negative ones included. The dialog is stored on the fragment and given
+        // PreviewDiscoverCallback id 8.
         val refineDialog = fragment.run {
           RefineDialog(
             RefinePresenterImpl(this@run),
@@ -291,4 +248,75 @@
       }
     }
   }
+
+  // Opens AdvanceMainFragment with the current result, an empty prompt, the onboarding flag and no
+  // theme, and sets the preview fragment as its listener.
+  private fun openAdvanced() {
+    val args = Bundle().also {
+      it.putSerializable("RESULT_DATA", fragment.resultData)
+      it.putString("PROMPT_VALUE", "")
+      it.putBoolean("IS_ONBOARDING", fragment.isOnBoarding)
+      it.putSerializable("THEME_DATA", null)
+    }
+    val advanceFragment = AdvanceMainFragment()
+    advanceFragment.arguments = args
+    advanceFragment.listener = fragment
+    openOnRoot(advanceFragment) {
+      // The animations are given in the order enter, exit, popEnter, popExit.
+      setCustomAnimations(
+        R.anim.slide_top,
+        R.anim.fade_out,
+        R.anim.fade_in,
+        R.anim.slide_bottom,
+      )
+    }
+  }
+
+  // A mutable ARGB_8888 copy, not previewBitmap itself, goes to DataCache under the key
+  // "EditImageFragment". When there is no preview bitmap or the copy returns null, nothing is
+  // pushed, but the editor still opens.
+  private fun openEditor() {
+    val bitmap = fragment.previewBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    if (bitmap != null) {
+      DataCache.getInstance().push("EditImageFragment", bitmap)
+    }
+    val args = Bundle().also {
+      it.putSerializable("RESULT_DATA", fragment.resultData)
+    }
+    val editMyPhotoFragment = EditImageFragment()
+    editMyPhotoFragment.arguments = args
+    editMyPhotoFragment.stateStore = fragment
+    openOnRoot(editMyPhotoFragment) {
+      setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+  }
+
+  // Adds the screen on top of the preview fragment, which stays underneath, and lets back remove it
+  // again. Nothing opens unless the activity is a MainActivity. configure has to run before add,
+  // because custom animations only apply to the operations that follow them.
+  private fun openOnRoot(screen: Fragment, configure: FragmentTransaction.() -> Unit) {
+    (fragment.activity as? MainActivity)?.supportFragmentManager?.commit {
+      configure()
+      add(R.id.root_layout, screen)
+      addToBackStack(null)
+    }
+  }
+
+  // Callers also pass these numbers as literals, so a value must not change or be reused. A new
+  // action takes the next number after the last one here and needs its own branch in invoke.
+  companion object {
+    const val SAVE_IMAGE = 0
+    const val TRY_PROMPT = 1
+    const val COPY_PROMPT = 2
+    const val SUBSCRIBE_FOR_UPSCALE = 3
+    const val CLOSE = 4
+    const val HANDLE_PENDING = 5
+    const val SUBSCRIBE = 6
+    const val DONE = 7
+    const val OPEN_ADVANCED = 8
+    const val GENERATE_AGAIN = 9
+    const val EDIT_IMAGE = 10
+    const val OPEN_UPSCALE = 11
+    const val OPEN_REFINE = 12
+  }
 }
